The attachment source dialog misbehaves when its host activity is recreated while it is open. The restored dialog looks normal, but tapping image, camera or file closes it and the choice never reaches the screen that asked. If the recreation happens during the camera permission prompt, the answer arrives at a dialog that is already gone, and a denial then crashes the app.

A dialog that can no longer deliver a choice should close itself rather than offer one. A permission answer that arrives after the dialog is gone should be ignored, whether granted or denied. Normal use must stay as it is.

The dialog has one output: an integer code passed to `listener`. That field is an ordinary property, initialised to null and held only in memory. The property beside it, `mShowAddFile`, is delegated to `argumentOrNothing`, which by its name probably keeps the value in the fragment arguments. After a recreation the restored instance therefore probably still knows whether to show the file option, but it has no one to report to.

The present click code hides this. Each report goes through `listener?.onSelectType(...)`, and the dismissal follows unconditionally. For a restored dialog, a tap on `mIvImage` evaluates the safe call to null, skips code 1 and closes the dialog. To the user this looks like a successful choice that led nowhere. The camera path is worse, because it can ask for three permissions first and then report nothing once they are granted.

The second half of the problem is the same recreation seen from the old instance. `AndPermission` takes lambdas that capture the fragment, and the system prompt can stay up for as long as the user likes. If the activity is recreated in the meantime, the old fragment is detached, yet its callbacks can probably still run. In `onDenied` the first thing evaluated for the message is `resources.getString`, and `resources` on a detached fragment throws an `IllegalStateException`. In `onGranted` the old listener receives code 2 on behalf of a screen that has been destroyed, and `dismissAllowingStateLoss()` is then called on a fragment that no longer has a fragment manager, which probably throws as well.

The ideal outcome would be for the restored dialog to find its host again and deliver the choice. That needs a different contract, for example a fragment result or a host interface, and callers depend on the current one: `AiPracticeOperateFragment` passes an anonymous `OnSelectTypeListener` object to `show`, and `CardContainerFragment` has a property of that type. An anonymous object cannot be written to saved state. Keeping it in something that survives recreation would deliver the code to the destroyed screen, which is exactly what I want to stop. So I accept that the choice has to be made again, and I make the dialog honest about it by closing it.

The place for that is `onActivityCreated`, right after the super call. The fragment is attached there, so `dismissAllowingStateLoss()` has a manager to work with, and the click listeners are not wired yet. Returning early means a restored dialog never reacts to a tap, even if its removal takes a moment to run. The removal is queued rather than immediate, but the fragment manager probably runs it before the dialog is drawn, so at most I expect a brief flash.

I test `listener == null` rather than `savedInstanceState != null`. The missing listener is the actual reason the dialog is useless, whereas a non-null bundle only hints at it. If the fragment instance were ever kept across a configuration change, its listener would still be set and the dialog could still do its job, so closing it because of the bundle would be wrong. The condition also relies on no one opening the dialog without a listener on purpose. Such a dialog could not report anything today either, so closing it loses nothing.

For late permission answers I use `isAdded` as the check. It is false once the fragment has been detached from its host, and still true when the host has merely saved its state. That distinction matters, because the existing comment explains that `dismissAllowingStateLoss` is chosen so that dismissal works after state has been saved. A grant that arrives while the host is stopped but alive should still report code 2 and close the dialog, and with `isAdded` it does.

All three options report and then dismiss, so I put the check, the report and the dismissal into one private function, `reportAndDismiss`, which takes the code. The image and file taps always come from an attached dialog, so the check changes nothing for them, but there is then one rule for when a code may leave the dialog. The order inside stays as it is now: first `onSelectType`, then the dismissal. A listener that opens another screen from its callback sees the same sequence as before.

The camera branch moves into its own function, `requestCameraAndReport`. With a check in the denied callback as well, that code would sit another level deeper inside the `when`, and its lifecycle rules deserve to be read in one piece. The permission list, the texts and the `activity ?: return` guard stay the same. On denial with the dialog still attached, the settings dialog is shown over it and it stays open, as today. On denial after detachment I show nothing: the captured activity has been left behind, and the message belongs to a request the user can simply repeat.

Take a concrete run where the dialog is open, the activity is recreated and the user taps the image option. Under the present lines `listener` is null, `onSelectType(1)` is skipped, the dialog closes and the asking screen gets nothing. Under the new lines `onActivityCreated` finds `listener == null`, requests the dismissal and returns, so there is no option left to tap. The user is back on the host screen and can open the dialog again, this time with a live listener.

Now take the camera option with a recreation during the prompt, followed by a denial. Today the old instance evaluates `resources` while detached and throws. With the new lines `isAdded` is false, so the callback ends without touching `resources`. If the user grants instead, `reportAndDismiss(2)` returns at its first line, so the stale listener does not receive 2 and no dismissal is attempted. The restored dialog has closed itself separately. When the user reopens it and taps the camera again, the permissions are already granted, so code 2 should come through without another prompt.

Some comments have to follow the behaviour. The note on `listener` says that a null listener just skips the report while the dialog still dismisses, which stops being a fair description once such a dialog closes by itself. The header comment should mention both lifecycle cases, and the interface comment should say that no code arrives after the dialog has left its host, since an implementer may want to rely on that.

A test should launch the dialog through `show`, recreate the activity, and check that the dialog is no longer present and that the listener was not called. A second should hold back the permission answer, detach the dialog, and then deliver first a denial and then a grant, expecting no exception and no code. The ordinary paths need pinning too: with the dialog attached, image gives 1, a granted camera request gives 2 and file gives 3, each followed by dismissal, while a denial leaves the dialog open.

@@ -5,6 +5,8 @@
  * hide the file option group. Every handled click passes ClickGuard first: the image and file
  * options report at once, while the camera option asks for camera, audio and storage permissions
  * and reports only once they are granted. After a code is reported, the dialog dismisses itself.
+ * The listener does not survive recreation of the host, so a restored dialog closes at once, and a
+ * permission answer that arrives after the dialog has left its host is ignored.
  */
 package com.ralnevex.insurance.v2.function.practicecard.fragment
 
@@ -54,8 +56,8 @@
     private val mIvFile: ImageView? by bindView(R.id.iv_file)
     private val mFileGroup: Group? by bindView(R.id.fileGroup)
     /**
-     * Kept only in this field; each call goes through ?. so a null listener just skips the report
-     * while the dialog still dismisses.
+     * Kept only in this field, so it is null in a dialog that was restored together with its host.
+     * Such a dialog cannot report anything and is closed in onActivityCreated.
      */
     private var listener: OnSelectTypeListener? = null
     private var mShowAddFile by argumentOrNothing<Boolean>()
@@ -65,6 +67,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog has nobody to report to: close it instead of offering choices that
+        // would be lost, and leave its options without click listeners.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Lets a tap outside the dialog cancel it, in addition to the close button.
         cancelOnTouchOutside = true
         mVbg?.setOnClickListener(this)
@@ -84,45 +92,59 @@
                     dismiss()
                 }
                 mIvImage -> {
-                    listener?.onSelectType(1)
-                    // dismissAllowingStateLoss is used after reporting so the dismissal still goes
-                    // through even if the host's state has already been saved.
-                    dismissAllowingStateLoss()
+                    reportAndDismiss(1)
                 }
                 mIvPhoto -> {
-                    // The permission request needs a host activity, so a tap while detached is
-                    // ignored.
-                    val activity = activity ?: return
-                    AndPermission.with(activity)
-                        .runtime()
-                        .permission(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .onGranted { permissions ->
-                            listener?.onSelectType(2)
-                            // Code 2 is reported only in the granted callback; on denial the
-                            // dialog stays open and the settings dialog is shown over it.
-                            dismissAllowingStateLoss()
-                        }
-                        .onDenied { permissions ->
-                            DialogUtils.showSingleButtonDialog(
-                                activity,
-                                resources.getString(string.br_permission_cannot_use_camera),
-                                resources.getString(string.br_permission_cannot_use_camera_msg),
-                                resources.getString(string.br_cancel),
-                                resources.getString(string.br_go_setting)
-                            )
-                        }
-                        .start()
+                    requestCameraAndReport()
                 }
                 mIvFile -> {
-                    listener?.onSelectType(3)
-                    dismissAllowingStateLoss()
+                    reportAndDismiss(3)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the code and closes the dialog. Does nothing once the dialog has left its host,
+     * because the listener then belongs to a screen that is gone.
+     */
+    private fun reportAndDismiss(type: Int) {
+        if (!isAdded) return
+        listener?.onSelectType(type)
+        // dismissAllowingStateLoss is used after reporting so the dismissal still goes through even
+        // if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /** The answer may arrive late, so both callbacks allow for a dialog that is detached by then. */
+    private fun requestCameraAndReport() {
+        // The permission request needs a host activity, so a tap while detached is ignored.
+        val activity = activity ?: return
+        AndPermission.with(activity)
+            .runtime()
+            .permission(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .onGranted { permissions ->
+                // Code 2 is reported only in the granted callback; on denial the dialog stays open
+                // and the settings dialog is shown over it.
+                reportAndDismiss(2)
+            }
+            .onDenied { permissions ->
+                // resources throws when the fragment is detached.
+                if (isAdded) {
+                    DialogUtils.showSingleButtonDialog(
+                        activity,
+                        resources.getString(string.br_permission_cannot_use_camera),
+                        resources.getString(string.br_permission_cannot_use_camera_msg),
+                        resources.getString(string.br_cancel),
+                        resources.getString(string.br_go_setting)
+                    )
+                }
+            }
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +159,10 @@
         mFileGroup?.isVisible = mShowAddFile
     }
 
-    /** Receives the chosen source: 1 image, 2 camera, 3 file. */
+    /**
+     * Receives the chosen source: 1 image, 2 camera, 3 file. Not called after the dialog has left
+     * its host.
+     */
     interface OnSelectTypeListener {
         fun onSelectType(type: Int)
     }
